The settings class hands out ready intents for the store, the social pages and the sequel, but for the three mails (news, tell-a-friend, get-more) it only offers the loose recipient, subject and body strings. Every screen that wants to send one of these mails has to put the mail intent together itself. It also has to decide what to do with a null recipient or subject, and there is no way to name several recipients. The settings should also offer each mail as a ready-to-start intent, so that games can keep the mail behaviour consistent in one place.

Today the class answers two kinds of question. For store, Facebook, Twitter and sequel it answers with a finished Intent that the activity simply starts. For the three mails it answers with parts. There are getMailNewsRecipient, getMailNewsSubject and getMailNewsBody, the TF trio, and the GMFL subject and body (the GMFL recipient is abstract and left to subclasses). From the program I know that GameActivity reads exactly those parts into local recipient, subject and body variables. It then probably builds the mail intent on its own. So the knowledge of how a mail becomes an intent lives outside the one class whose job is per-game configuration, and that asymmetry is the gap.

The gap shows most in the defaults this class ships. getMailTFRecipient returns null on purpose, and its comment promises that the friend mail then opens with no prefilled recipient. That promise depends entirely on code elsewhere handling null correctly. If the parts were fed naively into a mailto string or an extra, the user could see the literal text "null", or get a mail client that refuses to open. The class that chose null as the default should also be the one that turns null into "no field".

I want three public methods that mirror the existing intent getters: getIntentMailNews, getIntentMailTF and getIntentMailGMFL. Each one only gathers its own recipient, subject and body through the existing overridable getters and hands them to a single protected builder. Going through the getters, not the resources, matters. A subclass that overrides getMailTFBody or getMailNewsRecipient then gets that override in the intent too. The GMFL mail keeps reusing the news subject resource, because getMailGMFLSubject is left as it is.

The builder makes an ACTION_SENDTO intent with a bare "mailto:" data URI. That choice limits resolution to mail apps, which suits a "send a mail" button better than ACTION_SEND with a MIME type. ACTION_SEND would also offer messengers and note apps. Recipients, subject and body travel as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I avoid encoding them into the URI query. That would force me to escape the formatted bodies, which contain the game name and the store link and may hold characters that break a hand-built query string.

Each part is added only when it carries something. A null or whitespace-only subject is left out. A null or empty body is left out. Recipients come through a small splitter. It takes the raw string, splits it on commas and semicolons, trims each piece and drops the empty ones, so null gives an empty array. When the array is empty, no EXTRA_EMAIL is set at all. This lets a subclass name several addresses without changing any signature, because getMailNewsRecipient and getMailGMFLRecipient stay plain Strings. A single address still comes out as a one-element array, which is what the mail extra expects.

There is a second design pressure. Some games may want a chooser every time, and others want the system default. I considered making that a constructor argument. But every other behaviour switch here is an overridable method with a default: showExitConfirm, customDialogTheme, continueTrialEnabledByDefault. So I follow that pattern with a getMailChooserTitle hook that returns null by default. Null returns the bare mail intent. A non-null title wraps it with Intent.createChooser. I do not invent a string resource for the title. A subclass that wants one can return ctx.getString of its own resource.

I considered a single method that takes a mail-kind argument instead of three getters. The existing API already has one getter per target (getIntentFacebook, getIntentTwitter, getIntentSequel), and the activity calls them in that style. Three named getters fit better, and they stay overridable one by one. For example, a game could replace only the get-more mail with a web page intent.

The splitter and the builder are protected, not private. That way a subclass building a fourth kind of mail can reuse them. The splitter is static because it touches no instance state, which also makes it easy to test on its own. I keep the pre-generics-diamond style of the codebase, new ArrayList<String>(), and toArray with a sized array. For that I need java.util.ArrayList and java.util.List imports, placed after the existing com.sylarix import.

Here are two examples. With the default getMailTFRecipient returning null, a caller today gets recipient null and must remember to skip it. Under the new lines, getIntentMailTF yields an ACTION_SENDTO intent with data "mailto:", no EXTRA_EMAIL, and EXTRA_SUBJECT set to the mail_tf_subject resource formatted with getGameName(). EXTRA_TEXT is set to mail_tf_body formatted with the game name and getStoreHTTPLink(). Since the default chooser title is null, that plain intent is what comes back.

Second example: a subclass returns " first , ;second " from getMailGMFLRecipient. Today that string would reach the mail app verbatim as one malformed address. The splitter now produces the pieces " first ", " " and "second ". Trimming makes them "first", "" and "second", and dropping the empty one leaves the array ["first", "second"], which goes into EXTRA_EMAIL.

Nothing existing changes behaviour. Every current getter keeps its body and return value, so the calls the activity makes today still compile and return the same strings. The store, social and sequel intents are untouched. The new methods are additions only, and AppSettings needs no new override, since none of the new methods is abstract. That matters because AppSettings implements only the abstract members it must.

Edge cases. A body that is an empty string after formatting is left out, so the mail opens blank rather than with an empty extra. A subject of only spaces is treated as absent. A body of only spaces is kept, because whitespace in a body may be deliberate spacing. A recipient string of only separators, such as ",;", yields an empty array and so no EXTRA_EMAIL. If getMailChooserTitle returns an empty string, it is still non-null, so the chooser is shown with an empty title. I accept that rather than second-guess a subclass that asked for a chooser.

The comments have to follow. The class header gains a sentence saying each mail is also available as a ready intent and that a comma-separated recipient names several addresses. The getMailTFRecipient comment gains the same note about lists. Its promise about null stays true, now enforced here.

A test should pin down several things. First, splitRecipients(null) and splitRecipients(",;") both give length-zero arrays, and the spaced example above gives exactly two trimmed entries in order. Second, a stub subclass with a null recipient produces an intent without EXTRA_EMAIL. Third, the news and GMFL intents carry the same EXTRA_SUBJECT, because both read mail_news_subject. Finally, overriding getMailChooserTitle to return a value turns the result into an ACTION_CHOOSER intent whose EXTRA_INTENT is the mail intent.

@@ -4,6 +4,8 @@
  * Mail subjects and bodies are built from string resources formatted with the game name, the
  * language code or the store link, and subclasses supply those inputs. Defaults mean no sequel, no
  * friend recipient, exit confirmation on and the standard dialog theme.
+ * Each of the three mails can also be had as a ready intent that opens a mail app with recipients,
+ * subject and body filled in; a comma-separated recipient string names several addresses.
  */
 package com.sylarix.lcoa;
 
@@ -13,6 +15,9 @@
 
 import com.sylarix.coa.EngineProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameSettings {
 
 	protected Context ctx;
@@ -48,6 +53,15 @@
 				getGameName(), EngineProxy.getLocaleLang());
 	}
 
+	/**
+	 * The news mail as an intent, built from getMailNewsRecipient, getMailNewsSubject and
+	 * getMailNewsBody.
+	 */
+	public Intent getIntentMailNews() {
+		return buildMailIntent(getMailNewsRecipient(), getMailNewsSubject(),
+				getMailNewsBody());
+	}
+
 	public String getVersion() {
 		return null;
 	}
@@ -59,7 +73,8 @@
 	public abstract String getGameName();
 
 	/**
-	 * Null means the friend mail opens with no prefilled recipient.
+	 * Null means the friend mail opens with no prefilled recipient; a comma-separated list fills in
+	 * several.
 	 */
 	public String getMailTFRecipient() {
 		return null;
@@ -75,6 +90,15 @@
 				getGameName(), getStoreHTTPLink());
 	}
 
+	/**
+	 * The tell-a-friend mail as an intent, built from getMailTFRecipient, getMailTFSubject and
+	 * getMailTFBody.
+	 */
+	public Intent getIntentMailTF() {
+		return buildMailIntent(getMailTFRecipient(), getMailTFSubject(),
+				getMailTFBody());
+	}
+
 	public abstract String getMailGMFLRecipient();
 
 	/**
@@ -89,6 +113,23 @@
 				getGameName(), EngineProxy.getLocaleLang());
 	}
 
+	/**
+	 * The get-more mail as an intent, built from getMailGMFLRecipient, getMailGMFLSubject and
+	 * getMailGMFLBody.
+	 */
+	public Intent getIntentMailGMFL() {
+		return buildMailIntent(getMailGMFLRecipient(), getMailGMFLSubject(),
+				getMailGMFLBody());
+	}
+
+	/**
+	 * Title of the app chooser shown around every mail intent. Null hands the bare mail intent
+	 * back, so the system picks or asks as it does for any other intent.
+	 */
+	public String getMailChooserTitle() {
+		return null;
+	}
+
 	public Intent getIntentFacebook() {
 		return new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://www.facebook.com/examplegames"));
@@ -128,4 +169,45 @@
 	}
 
 	public abstract String getUriMpgUrlXml();
+
+	/**
+	 * Builds a mailto intent. Null or blank parts are left out, so the mail app opens with those
+	 * fields empty instead of showing the word null.
+	 */
+	protected Intent buildMailIntent(String recipient, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String[] recipients = splitRecipients(recipient);
+		if (recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		if (subject != null && subject.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null && body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		String title = getMailChooserTitle();
+		if (title == null) {
+			return intent;
+		}
+		return Intent.createChooser(intent, title);
+	}
+
+	/**
+	 * Splits a recipient string on commas and semicolons, trimming each address and dropping
+	 * empty ones. Null gives an empty array.
+	 */
+	protected static String[] splitRecipients(String recipient) {
+		if (recipient == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : recipient.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
